The match tests only ever play a single question, so nothing shows that a match with several rounds works. Judging a later round against the wrong question's correct answer would go unnoticed, and so would a match that never reaches its second question. The surrender test has a related gap: with one question the match has no further round to play anyway, so the test cannot tell whether the surrender cut anything short. Cover a match of two questions with different correct answers, and make the surrender case prove that remaining rounds are not played.

The helper that builds a match puts exactly one question into the game: q1, with answers a and b, where a is correct. Its own comment says that the match therefore ends after a single round. Both tests go through this helper, so every expectation about judging, about the revealed answer and about surrender is made in round one of one.

That hides a whole class of mistakes. Suppose the logic kept the first question's correct answer for the entire match. With only q1 in the game, that behaves exactly like correct logic, because the first question is also the current one. A match that stopped after its first round would look right too, since completion after one round is what the present setup expects.

The surrender test has a sharper version of the same problem. It expects the stream to complete and its last event to be ERROR_SURRENDERED with the text them. That does show that a surrender is reported. It does not show that the surrender ended anything early, because no second question exists that could have been played. The test name promises that the opponent's surrender ends the match, and this is the half that goes unproved.

So the helper has to accept the questions it should play. I let match take them as trailing arguments after the ghost and the scheduler, and move the construction of a question into a small helper that takes an id and the id of the correct answer. The answer list stays a then b for every question, and the read time stays 1.0. Each test then states which questions it plays, and the difference between them is visible in the call itself.

An alternative is to leave match alone and add a second builder just for two questions. That would repeat the topic, both players and the opponent info, and the two copies could drift apart. Another is to give every test two questions by default. I prefer not to, because the existing judging test is clearer with one round, and it should go on checking precisely what it checks today. It now passes question("q1", "a"), which yields the same question as before.

The existing lookup, first, stops at the first event of a type. For two rounds that is not enough: asking it for OPPONENT_ANSWERED would always return round one. I need all events of a type in the order they were emitted, so I add a helper next to it that collects them into a list. I leave first as it is, since its null result is useful for showing that an event never came.

For the new test I choose values that make the two rounds disagree. The correct answer is a for q1 and b for q2, while the ghost stores b after 1.0 s for both. The ghost must therefore be judged wrong and then right, and the revealed index must be 0 and then 1. If the logic reused q1's correct answer in round two, the second verdict would be false and the second index 0, and both expectations would fail. Having the ghost give the same answer twice matters, because the verdict can then only change through the question.

As a concrete comparison, take a surrendered ghost with no stored answers. At present the game holds q1 only, so SHOW_CORRECT_ANSWER could appear at most once however the surrender is handled. With q1 and q2 in the game, logic that reported the surrender but carried on playing would probably reveal a correct answer twice, and the new expectation of fewer than two would catch it. I keep the check at fewer than two instead of exactly zero, because whether the first round still reveals its answer before the surrender is a detail this test has no reason to fix.

The player's part in the two-round test needs some care. The answer a is submitted at 3.4 s, when the answer period of q1 opens, so round one has both answers. I do not submit anything for q2. Doing so would mean writing down the exact moment the second answer period opens, which depends on the pauses between rounds, and the test would then break on a change of pacing that has nothing to do with judging.

That leaves one assumption: an unanswered round has to run out on its own, and the ghost's stored answer has to be reported even though the player stays silent. Both are probably so, as a match could otherwise hang on an idle player, but it still has to be checked by running the test. A minute of virtual time should be ample for two rounds, and since the scheduler is a test one it costs no real waiting. If the match did hang, assertCompleted would fail first and point at the cause.

I compare list sizes before reading individual entries. If the match ended after round one, the message is then that two events were expected and one was found, which says more than an index out of bounds. The sizes also catch the opposite fault, a round judged or revealed twice. For the ghost's stored answers I need a map with two entries, so a plain HashMap takes the place that a singleton map has in the one-round test, and the Map and HashMap imports come with it.

Two comments stop being true and need rewording. The opening description speaks of a one-question match, and the helper's comment says the match ends after a single round. The first should allow for one or two questions, the second should say that there is one round per question in the given order. The remark about GHOST and getMode still holds, so it stays with the helper. Production code is not touched, and the existing expectations in both tests remain in force.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-question match with a ghost opponent and runs all of its timers on one
+ * Builds a match of one or two questions with a ghost opponent and runs all of its timers on one
  * TestScheduler shared by the match and the ghost. A TestSubscriber reads the emitted MatchEvents.
  * Nothing happens until the scheduler is advanced, so each test moves virtual time forward and
  * then checks the completed event stream.
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
@@ -39,13 +41,19 @@
     }
 
     /**
-     * One question q1 with answers a and b, where a is correct, so the match ends after a single
-     * round. GHOST as the opponent type is what getMode later reports as GameMode.GHOST.
+     * A question with the answers a and b, in that order, and a read time of 1 s.
      */
-    private static MatchLogic match(GhostOpponent ghost, TestScheduler scheduler) {
-        Question question = new Question("q1", Arrays.asList(answer("a"), answer("b")), "a", "?", Question.TYPE_TEXT, 1.0, null);
+    private static Question question(String id, String correctId) {
+        return new Question(id, Arrays.asList(answer("a"), answer("b")), correctId, "?", Question.TYPE_TEXT, 1.0, null);
+    }
+
+    /**
+     * One round per question, in the given order. GHOST as the opponent type is what getMode later
+     * reports as GameMode.GHOST.
+     */
+    private static MatchLogic match(GhostOpponent ghost, TestScheduler scheduler, Question... questions) {
         GameState game = new GameState();
-        game.questions = new ArrayList<>(Collections.singletonList(question));
+        game.questions = new ArrayList<>(Arrays.asList(questions));
         BasePlayer opponent = new BasePlayer("them", null, "Them", false, null);
         return new MatchLogic(new Topic("Cats", "cats", null), new BasePlayer("me", null, "Me", false, null), game,
                 null, null, new OpponentInfo(OpponentType.GHOST, opponent, null), ghost, scheduler, GameSession.GameStartType.RANDOM_CHALLENGE);
@@ -64,12 +72,23 @@
         return null;
     }
 
+    /** Every event of that type in the order of emission, so that rounds can be told apart. */
+    private static List<MatchEvent> ofType(List<MatchEvent> events, MatchEvent.GameEventType type) {
+        List<MatchEvent> matching = new ArrayList<>();
+        for (MatchEvent event : events) {
+            if (event.type == type) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void roundJudgesBothAnswersAgainstTheCorrectOne() {
         TestScheduler scheduler = new TestScheduler();
         // The ghost's stored answer for q1 is b after 1.0 s, which is wrong; the false second flag
         // means it has not surrendered.
-        MatchLogic logic = match(new GhostOpponent(Collections.singletonMap("q1", new PlayerAnswer("b", 1.0)), false, false, scheduler), scheduler);
+        MatchLogic logic = match(new GhostOpponent(Collections.singletonMap("q1", new PlayerAnswer("b", 1.0)), false, false, scheduler), scheduler, question("q1", "a"));
         TestSubscriber<MatchEvent> events = new TestSubscriber<>();
         logic.matchEvents().subscribe(events);
 
@@ -89,10 +108,38 @@
     }
 
     @Test
+    public void eachRoundIsJudgedAgainstItsOwnQuestion() {
+        TestScheduler scheduler = new TestScheduler();
+        // The ghost answers b both times, which is wrong for q1 and right for q2.
+        Map<String, PlayerAnswer> stored = new HashMap<>();
+        stored.put("q1", new PlayerAnswer("b", 1.0));
+        stored.put("q2", new PlayerAnswer("b", 1.0));
+        MatchLogic logic = match(new GhostOpponent(stored, false, false, scheduler), scheduler, question("q1", "a"), question("q2", "b"));
+        TestSubscriber<MatchEvent> events = new TestSubscriber<>();
+        logic.matchEvents().subscribe(events);
+
+        // The player answers q1 as its answer period opens and lets q2 run out.
+        scheduler.advanceTimeBy(3400, TimeUnit.MILLISECONDS);
+        logic.submitAnswer("a", 0.5);
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+
+        events.assertCompleted();
+        List<MatchEvent> opponent = ofType(events.getOnNextEvents(), MatchEvent.GameEventType.OPPONENT_ANSWERED);
+        assertEquals(2, opponent.size());
+        assertFalse(opponent.get(0).details.correct);
+        assertTrue(opponent.get(1).details.correct);
+        List<MatchEvent> shown = ofType(events.getOnNextEvents(), MatchEvent.GameEventType.SHOW_CORRECT_ANSWER);
+        assertEquals(2, shown.size());
+        assertEquals(0, (int) shown.get(0).details.answerIndex);
+        assertEquals(1, (int) shown.get(1).details.answerIndex);
+    }
+
+    @Test
     public void opponentSurrenderEndsTheMatch() {
         TestScheduler scheduler = new TestScheduler();
         // No stored answers but surrendered, and the player never submits an answer.
-        MatchLogic logic = match(new GhostOpponent(null, true, false, scheduler), scheduler);
+        // The second question gives the surrender a round to cut short.
+        MatchLogic logic = match(new GhostOpponent(null, true, false, scheduler), scheduler, question("q1", "a"), question("q2", "b"));
         TestSubscriber<MatchEvent> events = new TestSubscriber<>();
         logic.matchEvents().subscribe(events);
         scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -102,5 +149,7 @@
         MatchEvent last = events.getOnNextEvents().get(events.getOnNextEvents().size() - 1);
         assertEquals(MatchEvent.GameEventType.ERROR_SURRENDERED, last.type);
         assertEquals("them", last.details.text);
+        // Two correct answers would mean that q2 was still played.
+        assertTrue(ofType(events.getOnNextEvents(), MatchEvent.GameEventType.SHOW_CORRECT_ANSWER).size() < 2);
     }
 }
